The staff sharing records carry a share count and an hour count, but nothing says how a list of them should be ranked, so a statistics list can only appear in the order it arrived. Any screen that wants the most active staff on top has to write its own comparison. Please let callers sort these records with the highest share count first, or with the highest hour count first. Tied staff should land in a predictable order, and a record with no name or id must still sort. Nothing should be reordered unless a caller asks for it, and the JSON and parcel forms stay as they are.

The class comment describes this bean as one staff member's figures, an id, a name, a share count and an hour count, kept for the list inside BeanStatistics. Its job ends at carrying those values: fastjson fills it, and the parcel code moves it around. It offers no statement of how two such records compare, although a list of people with counts is the sort of thing a reader expects to see ranked.

I know that BeanStatistics holds a list of these and restores it through CREATOR, and that a header view holder keeps a list of them as well. Whether either of them sorts today still has to be checked, but if one does, it has to carry its own rule. Two screens with two private rules can easily disagree about ties, and the bean that owns the figures is the natural home for a single rule.

There are two figures and neither is plainly the main one. That is why I do not want the class to implement Comparable: a natural order would force me to declare shares more important than hours, or the reverse, and a bare sort call would hide which one was meant. Two public comparators, MOST_SHARES_FIRST and MOST_HOURS_FIRST, make the caller say it. The class declaration then also stays exactly as it is, implementing only Parcelable.

For a concrete case, take a list holding Li with 3 shares and 10 hours, followed by Wang with 5 shares and 2 hours. At present the class gives no way to ask for anything but that arrival order, Li then Wang. Sorting with MOST_SHARES_FIRST compares 3 with 5, gets a positive result for Li against Wang, and puts Wang on top. Sorting the same list with MOST_HOURS_FIRST compares 10 with 2 and leaves Li on top.

Ties deserve real thought because small counts collide often. When the leading figure is equal, the other figure is the obvious next thing to look at: two people with 5 shares each, one with 2 hours and one with 8, should show the 8 first. The hours ordering mirrors this by falling back to shares. If both figures match, I go to the name and then to the id. A stable sort alone would merely preserve the arrival order, so the same staff could swap places if the source returned tied rows differently next time. With the name and id as final steps, the outcome depends only on the records themselves.

The name and id are strings that come from JSON, and a key absent from the JSON would leave its string null. Calling compareTo on such a value would throw in the middle of a sort and spoil the whole list over one incomplete record. The text comparison therefore treats two missing values as equal and puts a missing value after a present one. With equal figures, a record named Li against one with no name gives -1, and the reverse gives 1, so the rule is symmetric. A null element in the list itself is a different matter: it would still fail, and I leave that alone because a list of staff has no sensible position for nobody.

For the figures I compare with equality and greater-than instead of subtracting one from the other. Subtraction is shorter but can overflow for extreme values and then reverse the order, which is an odd trap to leave in a shared rule. The descending direction also sits in one small helper, so neither comparator has to swap its arguments to get the larger value first, which is easy to misread later.

The name comparison is plain string order, not a locale-aware collation. It only comes into play once both figures are equal, and its purpose there is repeatability, not a polished alphabetical listing. The same goes for the id, where "10" sorts before "9" as text. If a screen ever needs names in dictionary order, that is a separate ordering with its own requirements.

The stored and transmitted forms must not move. The comparators are static constants and the helpers are private static methods with no getter-style names, so they add no property for fastjson and nothing for the parcel code to write or read. CREATOR stays public and static with the same behaviour. The only other thing to touch is the class comment, which should mention that the bean now also supplies orderings, along with the import for Comparator.

A test should pin down both directions with the Li and Wang records, then the fallback from shares to hours and from hours to shares. It should sort fully tied records from two different starting orders and expect the same result, covering both a difference in name and namesakes with different ids. It should also include a null name and a null id with equal figures, checking that they land last and that swapping the arguments flips the sign. Two records with all four values equal should compare as zero.

@@ -1,7 +1,8 @@
 /*
  * Records one staff member's sharing figures (an id, a name, a share count and an hour count) for
  * the list inside BeanStatistics. fastjson fills it from JSON. writeToParcel and the Parcel
- * constructor let it be parcelled on its own or as an element of that list.
+ * constructor let it be parcelled on its own or as an element of that list. MOST_SHARES_FIRST and
+ * MOST_HOURS_FIRST rank such a list for callers that want it sorted.
  */
 package com.synovia.telnevik.activity.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 public class BeanUserShare implements Parcelable {
 
@@ -60,6 +63,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares two figures so that the larger one sorts first.
+     */
+    private static int compareLargerFirst(int left, int right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
+    /**
+     * Compares two texts in plain string order. A missing text sorts after a present one.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Settles ties between staff whose figures are all equal.
+     */
+    private static int compareNameThenId(BeanUserShare left, BeanUserShare right) {
+        int result = compareText(left.subname, right.subname);
+        return result != 0 ? result : compareText(left.userId, right.userId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +128,32 @@
             return new BeanUserShare[size];
         }
     };
+
+    /**
+     * Highest share count first. Ties go by hours, highest first, then by name and id.
+     */
+    public static final Comparator<BeanUserShare> MOST_SHARES_FIRST = new Comparator<BeanUserShare>() {
+        @Override
+        public int compare(BeanUserShare left, BeanUserShare right) {
+            int result = compareLargerFirst(left.shareNum, right.shareNum);
+            if (result == 0) {
+                result = compareLargerFirst(left.hour, right.hour);
+            }
+            return result != 0 ? result : compareNameThenId(left, right);
+        }
+    };
+
+    /**
+     * Highest hour count first. Ties go by share count, highest first, then by name and id.
+     */
+    public static final Comparator<BeanUserShare> MOST_HOURS_FIRST = new Comparator<BeanUserShare>() {
+        @Override
+        public int compare(BeanUserShare left, BeanUserShare right) {
+            int result = compareLargerFirst(left.hour, right.hour);
+            if (result == 0) {
+                result = compareLargerFirst(left.shareNum, right.shareNum);
+            }
+            return result != 0 ? result : compareNameThenId(left, right);
+        }
+    };
 }
